The option tile spells out its background color pair in three places, so the starting look and the unchecked look can drift apart when one is altered. Have the pair decided in a single place, with every color the tile shows staying as it is today.

The tile's background takes a two-entry array. The setup code builds the unchecked pair, mBGNormalColor then mBGChoosedColor, and change builds the same pair again in its else branch. The checked branch builds a third array whose second entry is also mBGChoosedColor. So the only thing that really depends on the state is the first entry, yet the code reads as if there were two unrelated pairs plus a separate starting value. Anyone adjusting the unchecked look has to remember both copies.

The shortest fix would be to call change(false) during setup, but change also sets the text color, while the setup line touches only the background. If mTextNormalColor differs from the color the text has at that moment, the tile would start out looking different, and that is not wanted here. I therefore put just the background rule into a small private method, applyBackground, and let both setup and change call it. With the background gone from the branches, the text color is a plain choice between two fields, so the if/else in change can go.

Take a normal background of 0xFFEEEEEE and a chosen one of 0xFF008800. Today setup and change(false) both pass {0xFFEEEEEE, 0xFF008800}, and change(true) passes {0xFF008800, 0xFF008800}. With the new lines the first entry is picked by check and the second is always 0xFF008800, which gives the same arrays in all three cases. The text still gets mTextChoosedColor when checked and mTextNormalColor when not.

One detail shifts: when unchecking, the text color is now set before the background instead of after. The two calls go to different views, so this probably has no visible effect. change stays public with the same signature, and parents that uncheck tiles through setIsChecked(false) need no adjustment. A test should pin the array passed at setup and for each state, and also that setup leaves the text color alone.

@@ -78,8 +78,8 @@
         // Recycled after the last read, as TypedArray requires; the colors are already copied into
         // fields.
         typedArray.recycle();
-        // Starts with the unchecked pair: the normal color first, the chosen color second.
-        mEffectRelativeBackground.setBgColor(new int[]{mBGNormalColor, mBGChoosedColor});
+        // Starts with the unchecked background only; change would set the text color as well.
+        applyBackground(false);
         mEffectRelativeBackground.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,13 +124,16 @@
      * chosen color. When unchecked, the starting pair and the normal text color come back.
      */
     public void change(boolean check) {
-        if (check) {
-            mTextContent.setTextColor(mTextChoosedColor);
-            mEffectRelativeBackground.setBgColor(new int[]{mBGChoosedColor, mBGChoosedColor});
-        } else {
-            mEffectRelativeBackground.setBgColor(new int[]{mBGNormalColor, mBGChoosedColor});
-            mTextContent.setTextColor(mTextNormalColor);
-        }
+        mTextContent.setTextColor(check ? mTextChoosedColor : mTextNormalColor);
+        applyBackground(check);
+    }
+
+    /**
+     * Only the first entry of the pair follows the state; the second is always the chosen color.
+     */
+    private void applyBackground(boolean check) {
+        int firstColor = check ? mBGChoosedColor : mBGNormalColor;
+        mEffectRelativeBackground.setBgColor(new int[]{firstColor, mBGChoosedColor});
     }
 
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
